The wait helper used by the gallery, content and palette tests promises to give up after at most five seconds, but it actually counts loop rounds rather than measuring time. When the condition check or the looper idle is slow, a failing wait can run far longer than documented. The wait should be bounded by real elapsed time, while still returning at once when the condition already holds.

Today `await` runs a counted loop: up to 500 rounds, each one testing the condition, sleeping 10 ms and idling the main looper. After the loop it tests the condition one final time and throws "condition not reached" if it still fails. The doc comment says "for at most five seconds", but that holds only if the sleep is the only thing that takes time. The 500 × 10 ms figure ignores how long `condition.call()` and `shadowOf(Looper.getMainLooper()).idle()` take, and it ignores that `Thread.sleep` may oversleep. The loop counter is standing in for a clock, which is an awkward and misleading way to express a timeout.

A concrete case shows the gap. Suppose each idle runs posted decode callbacks and takes about 20 ms. The old loop then spends roughly 500 × (10 + 20) ms, about 15 seconds, before it throws, three times the documented bound. If the condition is already true on entry, both the old and the new version return immediately without sleeping or idling, and that stays the same. In the slow case the new version throws once `System.nanoTime()` has passed a deadline set five seconds after entry. It can overrun by at most the last sleep, idle and condition check.

I want a deadline taken once from `System.nanoTime()`, computed with `TimeUnit.SECONDS.toNanos(5)`, and a `while (!condition.call())` loop that throws when the deadline has passed. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences and can wrap. `System.currentTimeMillis()` would be the obvious alternative, but wall-clock time can jump, and a test timeout should not depend on it. I could also keep the counter and derive 500 from a constant, but that leaves the real problem in place: rounds are not time.

The restructured loop also removes the need for the separate final check. The condition is re-tested at the top of every round, straight after the idle, so whatever the last idle made true is still seen before the helper gives up. The comment explaining that extra check would become false, so it goes, and a short comment about the monotonic deadline replaces it. The comment about testing before each sleep still holds and stays. The failure message and the exception type stay as they are, so the callers in ContentTest, GalleryTest and PaletteTest that pass lambdas such as `() -> photo.getDrawable() != null` compile and behave the same. The only import the change needs is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

One honest consequence is that a very slow machine now gets exactly the documented budget instead of a stretched one. A condition that used to pass late in a 15-second crawl would now fail at about five seconds. That matches the doc comment, which is the contract the tests were written against. A check worth pinning down is that a condition that never becomes true fails with "condition not reached" after roughly five seconds of wall time, and that an already-true condition returns without any idle.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: waiting for background decodes, the long-press context menu, reading streams.
@@ -43,17 +44,18 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        // The deadline comes from the monotonic clock, so time spent in the condition and in the
+        // idle counts against the five seconds just as the sleeps do.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         // The condition is tested before each sleep, so one that is already true returns without
         // waiting. The 10 ms sleep gives background threads time, and the idle runs whatever they
-        // posted to the main thread.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // posted to the main thread; the next test sees what the idle made true.
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not reached");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked once more because the last idle may have made the condition true after the
-        // loop's final test.
-        if (!condition.call()) {
-            throw new AssertionError("condition not reached");
         }
     }
 
